A game row's subtitle is built by plain concatenation of the type name and size, so an item missing either value shows text like "null | 12M" or "Puzzle | ". Rows should show only the parts that exist, without a dangling separator or the word "null".

All three show overloads build the subtitle the same way: mItem.typeName + " | " + mItem.apkSize. When either field is null, Java's string concatenation turns it into the literal text "null". When either is empty, the row keeps a bare separator. Games from the server that lack a category or a size therefore render a broken subtitle. Since the holder backs game rows across the home, search, manager and detail lists, this shows up everywhere rather than on one screen.

The joining logic is repeated three times. Patching each copy inline would triple the conditionals, so I am moving it into one private helper, subTitle(), and calling it from each overload. It stays private because it depends on mItem being bound, and the subclass holders in the adapters have no reason to call it directly. I considered hiding mSubTitle when both parts are missing. That would change the row's layout and put subtitle visibility work into the show methods, which today set content and, in show(Context), only the dividers' visibility. Setting an empty string leaves the view where it is and keeps the change to the text alone.

Judging by the existing doc comment, which gives apkSize as "12M", both fields are Strings, so isEmpty is available on them. The helper treats null and empty the same way. With both parts present, the output is unchanged, which is the case every correctly filled item hits today. The doc comment on show(GlideRequests) describes the joining rule and needs to mention that missing parts are dropped. A test should cover all four combinations and confirm the separator appears only when both parts are present.

Some examples. typeName "Puzzle" and apkSize "12M" gives "Puzzle | 12M" both before and after. typeName null and apkSize "12M" currently gives "null | 12M" and will give "12M". typeName "Puzzle" and apkSize "" currently gives "Puzzle | " and will give "Puzzle". Both null currently gives "null | null" and will give an empty subtitle.

@@ -104,14 +104,30 @@
   }
 
   /**
+   * Joins the item's type and size with " | ", leaving out a part that is null or empty together
+   * with the separator, so the row never reads "null". Both missing gives an empty subtitle.
+   */
+  private String subTitle() {
+    boolean hasType = mItem.typeName != null && !mItem.typeName.isEmpty();
+    boolean hasSize = mItem.apkSize != null && !mItem.apkSize.isEmpty();
+    if (hasType && hasSize) {
+      return mItem.typeName + " | " + mItem.apkSize;
+    }
+    if (hasType) {
+      return mItem.typeName;
+    }
+    return hasSize ? mItem.apkSize : "";
+  }
+
+  /**
    * The subtitle joins type and size, so typeName "Puzzle" with apkSize "12M" shows "Puzzle |
-   * 12M". The action button is tagged with this holder so a click handler can get back to the row
-   * and its item.
+   * 12M", and a missing or empty part is left out along with the separator. The action button is
+   * tagged with this holder so a click handler can get back to the row and its item.
    */
   public void show(GlideRequests glide) {
     glide.load(mItem.getAppIcon()).appIcon().into(mIcon);
     mTitle.setText(mItem.getAppName());
-    mSubTitle.setText(mItem.typeName + " | " + mItem.apkSize);
+    mSubTitle.setText(subTitle());
     if (mDesc != null) {
       mDesc.setText(mItem.features);
     }
@@ -126,7 +142,7 @@
   public void show(Context context) {
     GlideApp.with(context).load(mItem.getAppIcon()).appIcon().into(mIcon);
     mTitle.setText(mItem.getAppName());
-    mSubTitle.setText(mItem.typeName + " | " + mItem.apkSize);
+    mSubTitle.setText(subTitle());
     if (mDesc != null) {
       mDesc.setText(mItem.features);
     }
@@ -149,7 +165,7 @@
   public void show(Context context, GlideRequests glide) {
     glide.load(mItem.getAppIcon()).appIcon().into(mIcon);
     mTitle.setText(mItem.getAppName());
-    mSubTitle.setText(mItem.typeName + " | " + mItem.apkSize);
+    mSubTitle.setText(subTitle());
     if (mDesc != null) {
       mDesc.setText(mItem.features);
     }
